Calls from the hosted page through the "webview_callbacks" bridge (coachLogin, initiatePayment, trigger_bot, close) currently run on the WebView's background thread. That means the listener's payment and login handlers, dismissing the dialog and starting the chat screen all happen off the main thread. These calls can also arrive after the dialog has been removed, when there is no activity left to use. Host code that touches the UI can then crash. Bridge requests should reach the dialog and its listener on the main thread, and only while the dialog is still showing.

The bridge object's own doc comment says it plainly: methods annotated with JavascriptInterface run on a WebView background thread, not the main thread. Only hideCloseButton takes that into account, by posting through the root view. The other four methods that matter call straight through. coachLogin calls callbacks.onCoachLoginRequested(), initiatePayment calls callbacks.onPaymentRequested(), trigger_bot calls callbacks.onTriggerBot(data), and close calls callbacks.close(). They all run on whatever thread the page used to reach them.

Those callbacks are not thread-neutral. The anonymous WebBridgeCallbacks dismisses the dialog, which means a fragment transaction. It calls into BookCoachListener, and the host probably reacts by opening a payment or login screen or by changing views. It also builds an Intent from getActivity() and calls startActivity. Any host handler that touches a view from the bridge thread would probably fail with a wrong-thread exception. Even where nothing throws, the fragment's state is being read and changed from two threads at once.

Take a concrete case. The page runs webview_callbacks.initiatePayment(). Today listener.onPaymentRequested() and then dismiss() both execute on the JavaBridge thread. With the change, the bridge method only posts a Runnable to the main looper and returns. The listener call and the dismiss then run on the main thread, in the same order as before: payment notifies and then dismisses, and login dismisses and then notifies.

A second case is timing. Bridge calls are asynchronous with respect to the UI. The page can call trigger_bot just as the user taps the close button. By the time the work runs, the fragment may no longer be attached. getActivity() then returns null, so constructing the Intent for WysaChatActivity probably throws. The fragment's startActivity throws when the fragment is not attached to an activity. So handing the work to the main thread has to include a check, made at the moment the work runs, that the dialog is still added. If it is not, the request is dropped, which is the only sensible outcome for a page whose dialog is gone.

I am putting this in JsBridge itself, as one small helper that posts to a Handler on the main looper and runs the action only if isAdded() is true at that point. JsBridge is an inner class, so it can ask the outer fragment directly. Putting the switch inside the anonymous WebBridgeCallbacks would also work, but the bridge is the layer that knows its entry points are off-thread. Keeping the hand-off there means any callbacks passed to it later are covered too. The helper makes the WebBridgeCallbacks contract simple: it is called on the main thread, only while attached. I will write that on the interface.

I considered other ways of getting onto the main thread that the file already hints at. getActivity().runOnUiThread needs the activity, and reading it from the bridge thread is exactly the unsafe access I want to avoid. It is also null in the detached case. Posting through rootView, as hideCloseButton does now, ties delivery to the view's attachment and does nothing about the fragment's state. A Handler built on Looper.getMainLooper() does not depend on the lifecycle at all. The isAdded() check supplies the lifecycle condition explicitly. That needs two new imports, android.os.Handler and android.os.Looper.

hideCloseButton moves onto the same helper for consistency. It no longer captures rootView on the bridge thread. It reads the field on the main thread, which is the thread that assigns it in onCreateView, and it still checks the view and the close button for null before hiding it. Its comment changes to match. logEvent stays where it is: it only converts the JSON with jsonToBundle and hands the event to ChatApplication.logEvent, and neither of those touches the fragment or any views.

There are a few edge cases. A posted action can be dropped because the dialog was removed in between. For close() that is harmless, since the dialog is already gone. For initiatePayment and coachLogin it means the listener is not told about a request coming from a page that is no longer showing, which I think is correct. Two rapid initiatePayment calls can still both reach the listener, just as they can today: dismiss() commits its removal asynchronously, so isAdded() probably still reads true for the second posted action. I am not changing that behaviour here. The listener-null checks in the callbacks stay as they are.

The file-level comment that describes the bridge forwarding needs a small correction: the methods now move to the main thread and forward only while the dialog is still added. The comment on the callbacks about the order of notify and dismiss remains true. No method names on the bridge change, so pages calling webview_callbacks.coachLogin(), initiatePayment(), trigger_bot(data), logEvent(name, data), close() and hideCloseButton() keep working exactly as they are called now.

A Robolectric test should pin this down. Call initiatePayment from a background thread and check that the listener is not invoked until the main looper runs, and that it is then invoked on the main thread. Remove the fragment before idling the looper and check that trigger_bot starts no activity and close does nothing. Call hideCloseButton from a background thread, idle the looper, and check that webview_close ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a full-screen dialog and bridges it to the app. onCreateView clears the
  * WebView's history, form data and cache, loads the "url" argument, and registers JsBridge under
- * the name "webview_callbacks"; its methods forward to an anonymous WebBridgeCallbacks that opens
- * the chat screen, passes payment or login requests to BookCoachListener, or dismisses. The
+ * the name "webview_callbacks"; its methods move to the main thread and, while the dialog is still
+ * added, forward to an anonymous WebBridgeCallbacks that opens the chat screen, passes payment or
+ * login requests to BookCoachListener, or dismisses. The
  * WebViewClient hides the spinner when a page finishes, reports load, HTTP and SSL errors as
  * "PRE_PURCHASE_WEBVIEW_FAILED" events, and sends every navigation through handleWebIntent so
  * intent, tel and sms links open outside the WebView.
@@ -18,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,26 +111,41 @@
 
     /**
      * Object exposed to the page's JavaScript; only methods annotated with JavascriptInterface are
-     * callable, and they run on a WebView background thread rather than the main thread.
+     * callable, and they run on a WebView background thread rather than the main thread. Every
+     * call that reaches the callbacks or the views is therefore handed to the main thread first.
      */
     public class JsBridge{
         WebBridgeCallbacks callbacks;
         Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posts the action to the main thread and drops it if the dialog is no longer added by
+         * the time it runs, since the callbacks need an attached fragment to dismiss or to start
+         * an activity.
+         */
+        private void runOnMainThread(Runnable action){
+            mainHandler.post(() -> {
+                if(isAdded()){
+                    action.run();
+                }
+            });
+        }
         JsBridge(Context context, WebBridgeCallbacks callbacks){
             this.callbacks=callbacks;
             this.context=context;
         }
         @JavascriptInterface
         public void coachLogin() {
-            callbacks.onCoachLoginRequested();
+            runOnMainThread(() -> callbacks.onCoachLoginRequested());
         }
         @JavascriptInterface
         public void initiatePayment(){
-            callbacks.onPaymentRequested();
+            runOnMainThread(() -> callbacks.onPaymentRequested());
         }
         @JavascriptInterface
         public void trigger_bot(String data){
-           callbacks.onTriggerBot(data);
+           runOnMainThread(() -> callbacks.onTriggerBot(data));
         }
         @JavascriptInterface
         public void logEvent(String name, String data){
@@ -139,18 +157,16 @@
         }
         @JavascriptInterface
         public void close(){
-           callbacks.close();
+           runOnMainThread(() -> callbacks.close());
         }
         @JavascriptInterface
         public void hideCloseButton(){
-            // The view is captured once and changed through post, because this method runs off the
-            // main thread and views may only be touched on it.
-            final View root = rootView;
-            if(root!=null)
-               root.post(() -> {
-                   if(root.findViewById(R.id.webview_close)!=null)
-                      root.findViewById(R.id.webview_close).setVisibility(View.GONE);
-               });
+            // The view is changed on the main thread, because this method runs off it and views
+            // may only be touched there.
+            runOnMainThread(() -> {
+                if(rootView!=null && rootView.findViewById(R.id.webview_close)!=null)
+                    rootView.findViewById(R.id.webview_close).setVisibility(View.GONE);
+            });
         }
 
     }
@@ -395,6 +411,9 @@
         }
     }
 
+    /**
+     * Called by JsBridge on the main thread, and only while the dialog is still added.
+     */
     public interface WebBridgeCallbacks {
         void onTriggerBot(String data);
         void onPaymentRequested();
